addUrlParams never touches a name the address already carries. That makes repeated calls safe, but an address that already holds a token, userId or companyId keeps those values even after the current user's data has changed, and a page parameter in the address cannot be given a new value either. Callers should be able to ask for the values being added to take the place of those already in the address, with every other parameter left as it is. Replaced names may move to the end of the query. Existing calls must return exactly what they return today.

addUrlParams parses the address, takes the set of query names it already has, and appends only the entries of its merged map whose names are not in that set. The KDoc states this as a promise: names already in the url are not added again, so the call can be repeated. For an address that goes through the function twice in quick succession, that is the right behaviour, and I want to keep it as the default.

The gap appears when an address lives longer than the values in it. The token, userId and companyId come from YmyUserManager.user at the moment of the call, while the address may have been filled in earlier. If any of the three has changed since, calling the function again does nothing for that name, because the name is already there. The caller gets the old value back and has no way to ask for the current one short of taking the query apart by hand.

This matters for the callers I know of in the program. The H5 web view runs the address it is given through addUrlParams, and the "mine" tab does the same with its url, so both can probably meet an address that already went through the function. Whether either of them should ask for replacement is a decision for those places, and I leave them alone here.

Take the address /mine/alarmHistory?token=old&page=2 and a user whose token is new, userId is 7 and companyId is 3. The present lines find token and page in the address, so only userId and companyId are appended, and the result is /mine/alarmHistory?token=old&page=2&userId=7&companyId=3. With replacement asked for, the token pair is dropped first and then appended from the map, which gives /mine/alarmHistory?page=2&token=new&userId=7&companyId=3. Without asking, the new lines give the same result as the present ones.

The same limit holds for page parameters. With an address ending in ?id=3, params mapping id to 5 and withUserParams set to false, the present lines return ?id=3 and silently ignore the 5. With replacement they return ?id=5. I considered an option that refreshes only the three user names, but one rule for every name being added is easier to state, and a caller who passes no page params gets exactly the user refresh anyway.

I make it a trailing parameter, replaceExisting, defaulting to false. Calls that pass only the address, or the address and a map, still compile and take the old path, since the base address is then simply the parsed uri. Changing the default would be simpler for web view code, but it would alter results for everyone and would override values that a server or page put into an address on purpose.

Uri.Builder has no call to remove a single query parameter; it can append one, set the whole query or clear it. One way is to clear the query and append every kept name and value again through the decoded accessors. I don't like that, because it decodes and re-encodes parameters nobody asked to change, and it can turn a name without an equals sign into one with an empty value. So a small private helper works on encodedQuery instead: it splits on the ampersand, drops the pieces whose name matches, and joins the rest unchanged.

The name of each piece is the part before the first equals sign, decoded with Uri.decode before the comparison. That keeps the match in line with queryParameterNames, which also reports decoded names, so an oddly escaped name is recognised as the same parameter. A piece with no equals sign counts as a name in full. If a name occurs several times in the address, all its occurrences go, and one value comes back.

The order inside the function has to shift a little. The names to remove are the keys of the merged map, so the existing names and the builder can only be taken after that map is complete. I move those two lines below the user block and base both on the possibly reduced address. The filter and the append loop then need no change: after removal, none of the names being added is left in the address, so the filter lets them all through.

The merge rules carry over. A token that the caller passes in params still wins over the user's, and with replacement it therefore also wins over the one in the address. If withUserParams is false, the user names are not in the map unless the caller put them there, so a token in the address stays. A null value is still written as an empty parameter, which under replacement means the old value gives way to an empty one; that follows from the existing loop, and I say so in the KDoc.

Addresses without a query are simple: encodedQuery is null and the helper hands the uri back as it came. An opaque address takes the same early return and then fails at queryParameterNames, just as it does now. If every parameter in the address is replaced, the joined query is an empty string, and the builder starts it afresh on the first append, so no stray ampersand appears. The helper only sets the query, so the path and fragment are carried along by buildUpon.

A test should pin down the default first: an address with a token keeps it, and a second call returns the same text. With replacement it should check the two examples above, a repeated name collapsing to one, an escaped value in an untouched parameter surviving character for character, and a second replacing call giving the same result as the first. The comments that say existing names are always skipped stop being true without a qualifier, so the header, the KDoc and the example above the loop all have to mention the choice.

@@ -2,7 +2,8 @@
  * Builds the H5 page addresses from two host values, read through a Preference delegate with
  * BuildConfig defaults. Every page address is a computed getter, so after a host changes, the next
  * read already uses the new host. addUrlParams then adds page parameters and the user's token,
- * userId and companyId to an address, skipping any name the address already has.
+ * userId and companyId to an address. A name the address already has is skipped, unless the caller
+ * asks for the new value to replace the old one.
  */
 package com.selmebex.dingbaoxin.web
 
@@ -85,13 +86,22 @@
 
     /**
      * 给url追加参数：页面参数 [params]，[withUserParams] 时再加用户的公共参数（token、userId、companyId）。
-     * url 中已有的参数不再追加，所以可以重复调用。
+     * 默认情况下 url 中已有的参数不再追加，所以可以重复调用。
+     *
+     * [replaceExisting] 为 true 时，url 中的同名参数会被这次要追加的值替换，例如 token 或 companyId
+     * 变化后更新一个旧地址：
+     * - 被替换的参数移到末尾，其余参数保持原有的顺序和编码；
+     * - 值为 null 的参数同样会替换旧值，结果为空参数；
+     * - [withUserParams] 为 false 时，url 中的用户参数保持不变，除非 [params] 中有同名参数。
      */
-    fun addUrlParams(url: String, params: Map<String, Any?> = emptyMap(), withUserParams: Boolean = true): String {
+    fun addUrlParams(
+        url: String,
+        params: Map<String, Any?> = emptyMap(),
+        withUserParams: Boolean = true,
+        replaceExisting: Boolean = false
+    ): String {
         // url must be hierarchical, because Uri.getQueryParameterNames throws on an opaque URI.
         val uri = Uri.parse(url)
-        val existing = uri.queryParameterNames
-        val builder = uri.buildUpon()
         // Page params go in first, in their given order.
         val all = LinkedHashMap(params)
         if (withUserParams) {
@@ -101,12 +111,31 @@
             mapOf("token" to user.token, "userId" to user.userId, "companyId" to user.companyId)
                 .forEach { (key, value) -> all.putIfAbsent(key, value) }
         }
-        // Names already in the url are skipped, so calling again adds nothing twice, and a null
+        // When replacing, every name about to be added is first taken out of the url, so the
+        // check below finds none of them and all the new values go in.
+        val base = if (replaceExisting) removeUrlParams(uri, all.keys) else uri
+        val existing = base.queryParameterNames
+        val builder = base.buildUpon()
+        // Names still in the url are skipped, so calling again adds nothing twice, and a null
         // value is appended as an empty parameter. Example: a url that already has token, with
-        // params id = 5, gains id, userId and companyId but keeps its own token.
+        // params id = 5, gains id, userId and companyId but keeps its own token; with
+        // replaceExisting it gets the user's current token instead.
         all.filterKeys { it !in existing }.forEach { (key, value) ->
             builder.appendQueryParameter(key, value?.toString() ?: "")
         }
         return builder.build().toString()
     }
+
+    /**
+     * 去掉 [uri] 中名字在 [names] 里的查询参数（重复出现的全部去掉），其余参数保持原有的顺序和编码。
+     */
+    private fun removeUrlParams(uri: Uri, names: Set<String>): Uri {
+        val query = uri.encodedQuery ?: return uri
+        // Works on the encoded text, so the parameters that stay are not decoded and encoded again.
+        // Only the name is decoded, to compare it the way Uri.getQueryParameterNames reports it.
+        val kept = query.split('&').filter { Uri.decode(it.substringBefore('=')) !in names }
+        return uri.buildUpon()
+            .encodedQuery(kept.joinToString("&"))
+            .build()
+    }
 }
